The score-education list is queried when the screen opens and never again after a row sends the driver to the learning screen. Coming back from learning, the driver still sees the rows from before, so a record that has just been dealt with can look untouched. The list should bring itself up to date whenever the driver returns from the learning screen, and stay at the same scroll position where the new rows allow it. If that update fails, show the message but keep the screen open with its existing rows; a failed first load still closes the screen.

The list is fetched in one place only. requestData shows the loading dialog and calls queryScoreEducList with userId, orgId, idcNo, this activity as callback and request code 1. I take it that the base activity calls requestData once while the screen is being created, which still has to be checked. Nothing here asks for the list a second time.

The row's apply button is where the driver leaves. It saves the row's scoreEducId, fills a bundle whose jumpType is "eduList", and starts IllegalLearningActivity. It does not call finish, so this activity stays underneath with its adapter intact, and pressing back from learning uncovers exactly the rows that were there before. Finishing the learning probably changes the score or removes the record on the server, so those rows can be out of date at the very moment the driver wants to check the result.

Take a driver with twelve records who opens the one at position 7 and completes it, and suppose the server now returns eleven. Under the present lines no request goes out on return, and twelve rows remain until the driver leaves the list and opens it again. Under the new lines the return sends the query with code 2, the reply carries eleven rows, a new adapter shows those eleven, and the list sits where it was, with the next record roughly where the finished one stood.

To know when to query, I keep a boolean, listOutdated, set to true just before the learning screen starts, and test it in onResume. Querying on every resume would be simpler, but it would also fire the first time the screen appears, on top of the initial load, and each time the driver switches to another app and back. onRestart is another candidate, yet it runs only if this activity was fully stopped, so a learning screen with a translucent window would slip past it. onResume with a flag covers both cases.

Starting the learning screen for a result would also work in principle. It would depend on what that screen reports when it closes, though, and the start goes through the base class helper that takes a class and a bundle. I prefer not to rest the refresh on something I would have to change elsewhere, and a spare query after a visit where nothing was learned is cheap.

The second query cannot simply reuse code 1. In onFail, code 1 builds a dialog whose button also finishes the activity. That is reasonable when there is nothing to show, but harsh when the driver has a perfectly readable list and the network drops for a moment. So the reload gets its own code, 2, and I name both codes as constants, because the distinction now carries meaning. Code 2 falls into the existing branch that passes the message to HelpUtil.showTiShiDialog, which probably only displays it. The initial load keeps the value 1 and the same closing dialog.

The loading dialog needs some care. Both queries go through a small queryList method that shows it first, so the driver can see that the rows are being fetched and is unlikely to tap an old one in the meantime. onSuccess takes the dialog down for either code. On failure the first load has no explicit dismissal here, and the parent onFail probably deals with it. Since the screen stays open after a failed reload, I dismiss it explicitly for code 2. onSuccess already calls dismissLoadingDialog after its own parent call, so I expect a repeated dismissal to be harmless, but that deserves a glance in the base class.

A failed reload should not be forgotten either. onResume clears the flag before it sends the query, so a second resume while the request is in flight does not send another. If the query then fails, onFail sets the flag back to true. When the driver goes to the system settings to restore the connection and comes back, the list tries again. The message dialog itself should not cause a resume, provided it is an ordinary dialog, so I see no loop of failing requests.

Scroll position is the other thing to protect. onSuccess installs a fresh LinearLayoutManager and adapter each time, which is fine for a first load but would throw the driver back to the top after every visit to learning. For a reload I ask the old layout manager for its saved state before it is replaced and hand that state to the new one. An old manager is always there in this case, because the flag is first raised by tapping a row, and rows exist only after a successful reply.

An alternative is to keep one adapter, swap its data and notify it. That would hold the position as well, but the click listeners capture a position and look the record up in the adapter's list, so changing that list under them is more delicate than giving the new rows their own adapter. If the new reply is shorter than the saved position, LinearLayoutManager disregards the position and starts at the top. If the reply has no rows, the existing branch hides the list and shows the empty text, which is the right result once the last record is cleared.

Callers see no new requirement. SelfinspectionQueryActivity starts this screen with a class and a bundle, and no further extra is read from it. The generated binding calls target.onClick(), which keeps its signature. The only differences anyone notices are the extra query after learning and the loading dialog that goes with it.

A test should pin down that the first load goes out with code 1, that resuming without having opened a row sends nothing, and that resuming after a row tap sends exactly one query with code 2 and the same three arguments. It should then feed a shorter reply and check the row count, feed a failure for code 2 and check that the activity is not finishing and still has its old adapter, and confirm that the next resume queries again. A failure for code 1 must still lead to the dialog that closes the screen.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
    * from preferences.
    */
   private String orgId, idcNo, userId;
+  /**
+   * Request code of the first list query; the screen closes when it fails.
+   */
+  private static final int REQUEST_LIST = 1;
+  /**
+   * Request code of the query sent on return from the learning screen; the rows already shown stay
+   * when it fails.
+   */
+  private static final int REQUEST_RELOAD = 2;
+  /**
+   * True once a row has opened the learning screen, and again after a failed reload, until the next
+   * onResume sends the query.
+   */
+  private boolean listOutdated = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_selfinspection_scoreeduc_list;
@@ -71,10 +87,32 @@
 
   @Override
   public void requestData(){
-    // Shown before the query; onSuccess dismisses it for request 1.
+    queryList(REQUEST_LIST);
+  }
+
+  /**
+   * Learning may change the records, so the list is queried again when the driver comes back from
+   * it. Any other resume leaves the list alone.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (listOutdated) {
+      // Cleared before the query, so another resume does not send a second one meanwhile.
+      listOutdated = false;
+      queryList(REQUEST_RELOAD);
+    }
+  }
+
+  /**
+   * Sends the list query; the request code tells onSuccess and onFail a first load from a reload.
+   */
+  private void queryList(int request) {
+    // Shown before the query; onSuccess dismisses it for both request codes.
     showLoadingDialog("");
-    new Login().queryScoreEducList(userId, orgId, idcNo, this, 1);
-  }
+    new Login().queryScoreEducList(userId, orgId, idcNo, this, request);
+  }
+
   /**
    * Only the back image has a click binding here, so the handler needs no view parameter.
    */
@@ -86,9 +124,15 @@
   @Override
   public void onFail(int flag, String key, String str, String call, int request) {
     super.onFail(flag, key, str, call, request);
-    // A failed list query (code 1) gets a dialog whose only button also finishes the activity;
-    // other codes use the shared helper dialog.
-    if (request == 1) {
+    // After a failed reload the screen stays open with its old rows, and the next resume tries
+    // again.
+    if (request == REQUEST_RELOAD) {
+      dismissLoadingDialog();
+      listOutdated = true;
+    }
+    // A failed first query gets a dialog whose only button also finishes the activity; a reload and
+    // any other code use the shared helper dialog.
+    if (request == REQUEST_LIST) {
       TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
       builder.setMessage(call);
       builder.setTitle("提示:");
@@ -108,7 +152,7 @@
   @Override
   public void onSuccess(String json, Call call, Response response, int request) {
     super.onSuccess(json, call, response, request);
-    if (request == 1) {
+    if (request == REQUEST_LIST || request == REQUEST_RELOAD) {
       dismissLoadingDialog();
       SelfinsScoreEducListBean bean = JSON.parseObject(json, SelfinsScoreEducListBean.class);
       List<SelfinsScoreEducListBean.RowsBean> lists = bean.getRows();
@@ -121,10 +165,20 @@
         acSelfInsIv.setVisibility(View.VISIBLE);
         acSelfInsEduListRv.setVisibility(View.GONE);
       }
+      // A reload keeps the scroll position, which is read before the old layout manager is
+      // replaced. There always is one, since only a tapped row leads to a reload.
+      Parcelable scrollState = null;
+      if (request == REQUEST_RELOAD) {
+        scrollState = acSelfInsEduListRv.getLayoutManager().onSaveInstanceState();
+      }
       // A new layout manager and adapter are set on every success, so the list always reflects
       // only the latest reply.
       LinearLayoutManager layoutManager = new LinearLayoutManager(SelfinspectionScoreEducListActivity.this);
       acSelfInsEduListRv.setLayoutManager(layoutManager);
+      if (scrollState != null) {
+        // A position beyond the end of a shorter reply is ignored and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
       SelfinsScoreEduListAdapter adapter = new SelfinsScoreEduListAdapter(this, lists);
       acSelfInsEduListRv.setAdapter(adapter);
     }
@@ -185,6 +239,8 @@
           bundle.putString("adId", adId);
           // jumpType is fixed to "eduList" for every launch from this list.
           bundle.putString("jumpType", "eduList");
+          // The rows may be out of date after learning, so onResume queries them again.
+          listOutdated = true;
           startActivity(IllegalLearningActivity.class, bundle);
 
         }
